The download task store only works one row at a time. If the service process dies mid-download, its rows stay marked as downloading, and nothing can move them back in one go. Clearing finished tasks, or all tasks as the tests do, means reading the list and deleting row by row, with the database reopened for each row. Adding several tasks can leave only some of them stored. I want the store to move every task from one status to another, delete by status or delete everything, and insert a batch as all or nothing. Callers should also get the status names without retyping the strings.

Today every public method here deals with exactly one row, or reads a list. insert adds one bean, update rewrites one row chosen by `id = ?`, and delete removes one row the same way. The three status lists each run one query. Each of these calls goes through open(), which creates the directory, opens the file and runs the CREATE TABLE IF NOT EXISTS statement, and each call closes the database at the end. That suits single operations. It is a poor fit for anything that should touch a group of tasks.

The clearest gap is housekeeping. The tests empty the table by calling queryRecords and then delete for every bean. So a table with n rows costs n + 1 opens, and none of the steps is atomic. Clearing finished tasks would follow the same pattern through getCompletedList. Take three rows, two with status "finish" and one with "downloading". Clearing the finished ones today takes one open for the query and two more for the deletes. If the process dies between those deletes, one finished row remains.

The second gap is worse. getDownloadingList trusts the status column. A task's status is written to the table through update, which the download task calls with its bean. If the process is killed while a task runs, nothing ever writes a status other than "downloading" for that row. Because the status is stored in a file, it outlives the process. After a restart the list shows a task as downloading that nothing is running. Putting it back to "pause" today means fetching every such bean, changing its status and calling update once per row. I want a single call that moves all tasks from one status to another and returns how many moved.

The third gap is adding tasks. The service calls insert once per bean and stores the returned ID in the bean. For a batch, each insert commits on its own. If one insert fails in the middle, some of the batch is in the table and some is not, and the caller has to work out which.

I am adding four operations. updateStatus(from, to) runs one UPDATE with `status = ?` and a ContentValues that holds only the status column. It returns the count that SQLiteDatabase.update reports. deleteByStatus(status) and deleteAll() both go through a new private deleteWhere(where, args...), which opens the database, calls db.delete and closes it in a finally block. delete(int) now uses that same helper with `id = ?`, so all row removal goes through one place. insertAll(beans) opens the database once, begins a transaction, inserts each bean with the existing values() helper and sets each new ID on its bean. It marks the transaction successful only when every insert returned a real row ID.

For deleteAll I pass "1" as the where clause rather than null. The platform documents that a where clause of "1" removes all rows and still returns the count. With null you get everything deleted, but the count is not promised. Because the id column is AUTOINCREMENT, deleting rows does not reset the sequence. IDs of later inserts keep counting up, and the comment says so, so nobody relies on IDs starting over.

There is an obvious alternative: keep one database open inside the singleton and hand out transactions across calls. I am not taking it. The class comment states the open-work-close model, and every existing method depends on it. Changing that is a different job from adding group operations. Each new method does its own open and close like the rest and is synchronized like the rest. So it cannot interleave with a single-row update on another thread. The private helper is synchronized as well, which is harmless because Java monitors are reentrant.

Failure handling in insertAll needs care. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be inserted. So I check each result, and on -1 I return false before setTransactionSuccessful runs. The finally block then calls endTransaction, which rolls back the rows already inserted, and closes the database. Beans that already got an ID would be left pointing at rows that no longer exist. Before returning false I therefore set every bean's ID in the list to -1, which matches what insert returns on failure. Take two beans where the first would get ID 7 and the second insert fails. Afterwards the table holds neither row, both beans carry -1, and the call returns false. On success both beans carry their new IDs and the call returns true. If an exception escapes instead, the transaction is rolled back the same way and the database is closed, but the IDs already set stay as they were. The comment only promises the -1 reset for the failed-insert path.

The status strings "downloading", "waiting", "pause" and "finish" appear inline in the three list queries today. Callers of updateStatus and deleteByStatus would have to type them again. I am exposing them as public constants with exactly those values. getDownloadingList, getWaitingList and getCompletedList now use the constants instead of literals. The SQL and the bound arguments stay identical, so those lists return the same rows in the same id order. The oldest-first comment in getWaitingList still holds. Nothing stored changes: the column values are the same strings, and the table definition is untouched.

Compatibility for existing callers is simple. insert, update, queryRecords, queryBeans and the three lists keep their signatures and behaviour. delete(int) still returns void and removes the same row. The only difference is that the database is now closed in a finally block if the delete throws, where before it would have stayed open. The tests that loop over queryRecords and delete each bean keep working unchanged, and they could switch to deleteAll later.

Walking through the examples again makes the new behaviour concrete. With the three rows above, deleteByStatus(STATUS_FINISH) opens the database once, removes both finished rows in one statement and returns 2. A following queryRecords then has size 1. With a row stuck in "downloading", updateStatus(STATUS_DOWNLOADING, STATUS_PAUSE) returns 1. getDownloadingList becomes empty, and getWaitingList now includes that row because it matches "pause". If no row has the from status, the call returns 0 and changes nothing. deleteAll on an empty table returns 0.

The header comment gets one more sentence saying that calls touching several rows do so in a single statement or transaction. Each new method also gets a short comment saying what it returns. That matters most for insertAll, where a caller must know that false means nothing was stored.

Tests should pin down the counts and the all-or-nothing behaviour. deleteByStatus should remove only rows with the given status and return their number. deleteAll should leave queryRecords empty and return the previous size. updateStatus should move rows from getDownloadingList into getWaitingList and return the number moved. A successful insertAll should give each bean a distinct positive ID that matches what queryRecords reads back. A failing batch is harder to trigger with this schema, because every column accepts nulls. At least the success path and the ID assignment should be covered, plus a check that an empty list returns true and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in one SQLite table, in a file under the app directory. Every call opens
  * the database, creating the directory and table if needed, does its work and closes it again. The
- * synchronized methods make calls from different threads run one at a time.
+ * synchronized methods make calls from different threads run one at a time. Calls that touch
+ * several rows do so in a single statement or transaction, so they take effect for all or none.
  */
 package cn.com.valrerix.android.update.database;
 
@@ -21,6 +22,17 @@
  * 下载任务的记录, SQLite 数据库放在外部存储上的应用目录中
  */
 public class DownloadDatabase {
+	/**
+	 * Values stored in the status column.
+	 */
+	public static final String STATUS_DOWNLOADING = "downloading";
+
+	public static final String STATUS_WAITING = "waiting";
+
+	public static final String STATUS_PAUSE = "pause";
+
+	public static final String STATUS_FINISH = "finish";
+
 	/**
 	 * Single shared instance, created when the class loads.
 	 */
@@ -63,16 +75,78 @@
 		}
 	}
 
+	/**
+	 * Inserts every bean in one transaction and stores the new row ID in each bean. Returns false
+	 * when an insert fails; then no bean is stored and every bean's ID is set to -1.
+	 */
+	public synchronized boolean insertAll(List<DownloadingBean> beans) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			for (DownloadingBean bean : beans) {
+				long id = db.insert("downloads", null, values(bean));
+				if (id == -1) {
+					for (DownloadingBean b : beans)
+						b.setId(-1);
+					return false;
+				}
+				bean.setId((int) id);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public synchronized void update(DownloadingBean bean) {
 		SQLiteDatabase db = open();
 		db.update("downloads", values(bean), "id = ?", new String[] { String.valueOf(bean.getId()) });
 		db.close();
 	}
 
+	/**
+	 * Gives every task whose status is from the status to, in one statement, and returns how many
+	 * tasks changed. Meant for tasks left as downloading when the process running them died.
+	 */
+	public synchronized int updateStatus(String from, String to) {
+		SQLiteDatabase db = open();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", to);
+			return db.update("downloads", values, "status = ?", new String[] { from });
+		} finally {
+			db.close();
+		}
+	}
+
 	public synchronized void delete(int id) {
+		deleteWhere("id = ?", String.valueOf(id));
+	}
+
+	/**
+	 * Removes every task with the given status and returns how many were removed.
+	 */
+	public synchronized int deleteByStatus(String status) {
+		return deleteWhere("status = ?", status);
+	}
+
+	/**
+	 * Removes every task and returns how many were removed. IDs of later inserts keep counting up.
+	 */
+	public synchronized int deleteAll() {
+		// A where clause of "1" deletes all rows and still returns their number.
+		return deleteWhere("1");
+	}
+
+	private synchronized int deleteWhere(String where, String... args) {
 		SQLiteDatabase db = open();
-		db.delete("downloads", "id = ?", new String[] { String.valueOf(id) });
-		db.close();
+		try {
+			return db.delete("downloads", where, args);
+		} finally {
+			db.close();
+		}
 	}
 
 	private synchronized List<DownloadingBean> query(String where, String... args) {
@@ -109,15 +183,15 @@
 	}
 
 	public List getDownloadingList() {
-		return query("status = ?", "downloading");
+		return query("status = ?", STATUS_DOWNLOADING);
 	}
 
 	public List getWaitingList() {
 		// Paused and waiting tasks together, oldest first.
-		return query("status IN (?, ?)", "pause", "waiting");
+		return query("status IN (?, ?)", STATUS_PAUSE, STATUS_WAITING);
 	}
 
 	public List getCompletedList() {
-		return query("status = ?", "finish");
+		return query("status = ?", STATUS_FINISH);
 	}
 }
